When the product sub-tab header is unfolded, its grid lies over a dim layer, but tapping that layer does nothing. Without picking a tab, the user has to go back to the fold button to close the grid. A tap on the dim area should fold the header, as people expect from an overlay. A screen that wants the dim area to only block touches must be able to keep that.

In the unfolded state, `setFoldState` makes the dim layer visible, clickable and focusable, so the layer takes taps. The only click listener set up at the end of the `init` block belongs to `foldButton`, though, so a tap on `preventDim` is swallowed with no effect. The fold button is also not guaranteed to be there: it shows only when the tab count is greater than `foldButtonVisibleTabCount`. With that value at 4 and 4 tabs, an unfolded header has no button to close it.

The fold state lives in the entity, and `onFoldButtonClick` already works by changing `stickyHolderEntity?.isFolded` and leaving the views to the fold state listener. The dim tap should take the same route. Calling `setFoldState(true)` directly would hide the grid while the entity still says unfolded, and the next press of the fold button would then set `isFolded` to true and appear to do nothing. I also don't want to reuse `onFoldButtonClick` for the dim layer, because it toggles. A tap outside the grid can only mean "close", so `onDimClick` assigns true and can never open the grid.

For screens that want a pure touch barrier I add a public `foldOnDimClick`, next to `foldButtonVisibleTabCount`, which is the same sort of per-view setting. It defaults to true because the `PRODUCT_COMB_06_STICKY_VIEW` type builds this view through its `Factory` from a context alone, so an option that is off by default would leave the header as it is now. `onDimClick` reads the flag on each tap, so changing it while the grid is open works at once. The layer stays clickable when the flag is false, and therefore still blocks touches on the content below.

One detail needs care: `setOnClickListener` turns `isClickable` on as a side effect. The header starts folded, and a folded dim layer should not be clickable, so I set `isClickable` back to false right after registering the listener. `setFoldState` continues to manage it from there. If no entity is held, the safe call in `onDimClick` makes the tap a no-op.

Take a bound entity with `isFolded` false. Today a dim tap leaves it false and the grid stays open; with the new handler it becomes true and the list should return through the listener. With `foldOnDimClick` set to false, the same tap leaves it false, as now. A test should pin both cases by calling `performClick()` on `binding.preventDim`, and should also check that the layer is not clickable on a fresh view. What still has to be checked in the layout is whether taps on gaps between grid tabs fall through to the dim layer, since those would now fold the header too.

@@ -48,6 +48,12 @@
      */
     var foldButtonVisibleTabCount = 0
 
+    /**
+     * Whether a tap on the dim layer folds the unfolded grid. When false, the dim layer only blocks
+     * touches on the content below it. Read on each tap, so it can change at any time.
+     */
+    var foldOnDimClick = true
+
     val binding =
         StickyCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,6 +90,10 @@
             HorizontalSpacingDecoration((6 * Resources.getSystem().displayMetrics.density).toInt())
         )
         binding.foldButton.setOnClickListener(::onFoldButtonClick)
+        binding.preventDim.setOnClickListener(::onDimClick)
+        // setOnClickListener also makes the dim layer clickable, but the view starts folded, where
+        // the dim layer is not clickable.
+        binding.preventDim.isClickable = false
     }
 
     // Toggles the entity's fold state; the fold state listener updates the views.
@@ -92,8 +102,18 @@
     }
 
     /**
+     * Folds the entity unless foldOnDimClick is off; the fold state listener updates the views.
+     * Unlike the fold button this never unfolds.
+     */
+    private fun onDimClick(v: View) {
+        if (!foldOnDimClick) return
+        stickyHolderEntity?.isFolded = true
+    }
+
+    /**
      * Folded shows only the list. Unfolded shows the grid title and grid, activates the fold
-     * button, and makes the dim layer visible, clickable and focusable.
+     * button, and makes the dim layer visible, clickable and focusable. The dim layer is clickable
+     * even when foldOnDimClick is false, so that it still blocks touches on the content below.
      */
     private fun setFoldState(foldState: Boolean) {
         binding.foldButton.isActivated = !foldState
